The running-process tests spell the same package names out again and again: in the installs, in each process entry, in the size checks, in the expected kill order and in the service test. The pid of each process is also typed by hand, even though the expected sizes depend on pid n reporting n MB. This makes the fixture easy to break when a process is added or reordered. The names, the kill order and the pid numbering should each be stated once. The service test should also check which packages a clean kills, not just how many.

Today setUp installs "com.example.one" and "com.example.two" and then builds the running list one entry at a time. Each entry is a new RunningAppProcessInfo with a hand-written pid: 1, 2, 3 and 4. The shadowed getProcessMemoryInfo turns pid n into n * 1024 KB of dalvikPrivateDirty, so the pid numbers are what the "1.0 MB", "2.0 MB", "3.0 MB" and "6.0 MB" expectations rest on. Nothing ties the pids to the order of the list except the author typing them in sequence.

The same literals come back later in the tests. The first test looks up sizes under "com.example.two:remote" and expects the kill list List.of("com.example.one", "com.example.two", "com.example.two"). The second test expects "com.example.two" as the package of index 2. If one of these strings changes, the others drift out of step, and the test fails with a confusing mismatch rather than at one obvious place.

I want three fixture constants, ONE, TWO and REMOTE, with REMOTE built as TWO + ":remote". That way the remote process is visibly a process of package two, which is the point of the fixture. Beside them goes KILLS, the expected kill order List.of(ONE, TWO, TWO). The comment explaining why package two appears twice moves onto that constant, so it is written once instead of next to one assertion.

For the running list, a small varargs helper, runProcesses, takes the process names in order. It gives each one the pid of its 1-based position and hands the list to the shadow ActivityManager, the same call setUp makes now. Numbering from one matters. A zero-based index would give the first process pid 0, which reports 0 KB, and the totals would no longer be 6.0 MB. I considered passing explicit name/pid pairs instead. But the sizes only make sense when pid equals position, so deriving the pid makes that rule structural rather than a convention. The helper's comment states that the n-th process reports n MB.

With the call runProcesses(ONE, TWO, REMOTE, app.getPackageName()), the entries get pids 1, 2, 3 and 4. That is exactly what the four hand-written entries give today, so the service and activity see the same list. The loaded text is still built from 3 of 3 processes and "6.0 MB", since the app's own pid-4 entry is the one the code under test leaves out. The comments about the remote process and about the app's own process move into setUp above the call, reworded to name each process by its position in the list.

In the first test, the size check for the remote row uses REMOTE, and the kill assertion becomes assertEquals(KILLS, KillingActivityManager.killed). The "One" and "Two" labels stay as literals. They are labels passed to install, not package names, and the comment in install still describes them correctly.

The second test currently waits until killed.size() == 3 and never looks at the contents. I keep the wait but phrase it as KILLS.size(), which is still 3. After it, I add assertEquals(KILLS, KillingActivityManager.killed), so the service path is checked for the same order the activity path is: one, two, two. This sharpens the test rather than loosening it, and it uses the same shared expectation. The index-2 check becomes assertEquals(TWO, …), and its comment about the remote process being reported under its package name stays true.

Nothing outside this class refers to these names, and the shadow class, its killed list and the install helper keep their signatures. List.of is already used here, so no new import is needed. After the change, the only place a pid appears implicitly is the position in the runProcesses call. That is where a future process would be added, and its size expectation would then follow from where it is placed.

@@ -54,6 +54,16 @@
      */
     static final long MB = 1024 * 1024;
 
+    /** The installed packages and the second process of package two. */
+    static final String ONE = "com.example.one";
+    static final String TWO = "com.example.two";
+    static final String REMOTE = TWO + ":remote";
+    /**
+     * The kills a clean makes, in list order: package two appears twice, once for its main
+     * process and once for its :remote process.
+     */
+    static final List<String> KILLS = List.of(ONE, TWO, TWO);
+
     /** Stands in for the system: it reports each process's memory and frees 1 MB per kill. */
     @Implements(ActivityManager.class)
     public static class KillingActivityManager extends ShadowActivityManager {
@@ -92,17 +102,24 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         KillingActivityManager.killed.clear();
-        install("com.example.one", "One");
-        install("com.example.two", "Two");
+        install(ONE, "One");
+        install(TWO, "Two");
+        // The third process is a second one of package two under its own process name; the list
+        // shows it by this name rather than a label, and killing it kills TWO again. The last is
+        // the app's own process, pid 4; the tests expect only three entries, so it is left out of
+        // the list.
+        runProcesses(ONE, TWO, REMOTE, app.getPackageName());
+    }
+
+    /**
+     * Reports the given processes as running, giving each the pid of its 1-based position, so
+     * the n-th process reports n MB through getProcessMemoryInfo.
+     */
+    void runProcesses(String... processNames) {
         List<RunningAppProcessInfo> running = new ArrayList<>();
-        running.add(new RunningAppProcessInfo("com.example.one", 1, null));
-        running.add(new RunningAppProcessInfo("com.example.two", 2, null));
-        // A second process of package two under its own process name; the list shows it by this
-        // name rather than a label, and killing it kills "com.example.two" again.
-        running.add(new RunningAppProcessInfo("com.example.two:remote", 3, null));
-        // The app's own process, pid 4; the tests expect only three entries, so it is left out of
-        // the list.
-        running.add(new RunningAppProcessInfo(app.getPackageName(), 4, null));
+        for (int i = 0; i < processNames.length; i++) {
+            running.add(new RunningAppProcessInfo(processNames[i], i + 1, null));
+        }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(running);
     }
 
@@ -137,7 +154,7 @@
         }
         assertEquals("1.0 MB", sizes.get("One"));
         assertEquals("2.0 MB", sizes.get("Two"));
-        assertEquals("3.0 MB", sizes.get("com.example.two:remote"));
+        assertEquals("3.0 MB", sizes.get(REMOTE));
 
         // Blanked so the last wait can only pass once the screen rewrites the text after the
         // clean.
@@ -145,9 +162,7 @@
         TestUtil.click(screen.findViewById(R.id.clean));
         String freed = app.getString(R.string.memory_freed, "3.0 MB");
         TestUtil.waitUntil(() -> freed.equals(ShadowToast.getTextOfLatestToast()));
-        // Kills follow the list order; package two appears twice, once for its main process and
-        // once for its :remote process.
-        assertEquals(List.of("com.example.one", "com.example.two", "com.example.two"), KillingActivityManager.killed);
+        assertEquals(KILLS, KillingActivityManager.killed);
         TestUtil.waitUntil(() -> loaded.equals(screen.progress_txt.getText().toString()));
     }
 
@@ -157,10 +172,11 @@
                 .create().startCommand(0, 1).get();
         TestUtil.waitUntil(() -> service.processes != null && service.processes.size() == 3);
         // Index 2 is the :remote process, reported under its package name.
-        assertEquals("com.example.two", service.processes.get(2).packageName);
+        assertEquals(TWO, service.processes.get(2).packageName);
 
         service.cleanMemory();
-        TestUtil.waitUntil(() -> KillingActivityManager.killed.size() == 3);
+        TestUtil.waitUntil(() -> KillingActivityManager.killed.size() == KILLS.size());
+        assertEquals(KILLS, KillingActivityManager.killed);
         // Lets the cleaning thread finish posting to the main looper before the looper is run.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
